The quote bar in the chat screen fails silently. When a picked message is ignored, when a quote cannot be stored or is left behind, when the bar refuses to show, or when a reply goes out without its quoted text or without any body, nothing is recorded, so a missing quote can't be traced from a device log. Please make these cases visible in the log, along with the normal setting, clearing and sending of a quote, so its life can be followed. Message text and people's names or ids must not be logged, and behaviour must stay the same.

The quoted message lives as a tag on the author view, keyed by this layout's id, and nearly every method either reads or writes that tag through a safe call. That style keeps the bar from crashing, but it also means each way of losing a quote looks like nothing happening. The early return in setQuoteMsg, the safe setTag after it, the safe also in generateMsgBody and the conditional in setVisibility all swallow the reason. Someone holding a device log has no way to tell these cases apart.

The most costly one is generateMsgBody without an author view. The builder comes back untouched, as the comment there says, so the typed input never reaches it. The chat screen chains the session id straight onto that result, so it probably carries on with a message that has no body. I want a warning at that point. For the input "ok see you" the present lines return the empty builder and say nothing; the new lines return the same empty builder and log "generateMsgBody: no author view set, builder stays empty, 10 typed chars are left out".

The second loss is subtler. When a quote is set, the reply element is always added to elements last, just before the list is serialised. If the quoted part contributed nothing, the list holds exactly one element, and the reply goes out as a quote of nothing. Checking elements.size at this point catches that whatever the cause upstream, which is why I prefer it to a check next to the parsing of the quoted body: a missing body and an empty one end in the same place. The warning also says whether msg.body is null, which separates the two most likely causes. Any larger list gets a debug line with the element count and whether the session is a group.

setQuoteMsg has three silent outcomes of its own. A message whose type is not MESSAGE_CHAT is dropped and the earlier quote stays, which from the user's side looks as if the bar shows the wrong message. Suppose mid m3 is quoted and a message with mid m7, type 5 and subType 0 comes in, 5 not being the chat value. Today the method just returns. With the change it still returns before touching the tag, but first logs "setQuoteMsg: ignoring mid=m7, type=5, subType=0, current quote stays, mid=m3". I use info level here, since refusing such a message is intended behaviour and not a fault.

The other two deserve warnings. Without an author view the setTag call does nothing while the preview is still filled, so the layout holds a text it can't act on. And for rich text, when getBodyElement gives null, the block that writes the preview is skipped, so the text view keeps what it had while the new message is already stored. An elvis branch after the also block covers precisely that null, because also hands back its non-null receiver whenever it runs. The file already pairs also with kotlin.run in this way, so the form is familiar.

setAuthorView can strand a quote too. It simply overwrites mAuthorView, and since the tag sits on the view, a quote on the previous view is no longer reached by getQuoteMsg or clearMsg. I considered moving the tag across, but that would alter what gets sent, and the request is for visibility only. So I compare by identity and warn only if a different view takes over while the old one still carries a tag. Passing the same view again, or replacing one with no quote, stays quiet.

In setVisibility a request to show becomes GONE when nothing is quoted. That is right, yet a caller who asks for VISIBLE and gets a hidden bar can't see why. I pull the tag check into a local so that the decision and the log line rest on one read, and the value passed to super is the same as before. With an author view set but no quote, setVisibility(View.VISIBLE) still ends in GONE and now logs "setVisibility: nothing quoted, show request becomes GONE, author view set=true". Requests to hide take the other branch and log nothing. Debug level fits, as the chat screen may well ask to show the bar in ordinary use.

clearMsg needs its line before the tag is wiped, because afterwards the id is gone. It logs only if there is a quote to drop, so repeated clearing adds no noise. Together with the debug line for storing, which names the mid being replaced, this gives a plain trail from set to sent to cleared.

What goes into those lines matters more than how many there are. This is chat content, so a small private helper describes a message by mid, type and subType and nothing else, and every line that describes a message goes through it. The quoted text, the author's name and id, and the typed input stay out; for input only the length is logged. Having one helper also means a later log line has an obvious safe way to name a message.

For the logger I take android.util.Log with a private tag in a companion object. The project may have a wrapper of its own, but these lines give no hint of one, and the platform class needs nothing beyond an import. The tag is private, so nothing is added to the public surface of the class.

None of this touches control flow. The early return stays a return, the tag is written under the same condition, and the builder receives the same body and mentions. The one cost is that plain JVM tests with an unmocked Log would throw, though a view class like this probably needs Robolectric anyway.

A test should pin the silent paths first: an ignored message leaves getQuoteMsg unchanged and logs at info; generateMsgBody without an author view warns; a quoted message with no usable rich text body yields a single-element list and a warning; replacing the author view warns only while a quote is held. I'd also assert that a distinctive message text and author name never appear in any captured line, since that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -116,7 +117,16 @@
         visibility = if (view.getTag(id) != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Names a message in log lines by its id and types only. Its text and its author stay out of
+     * the log.
+     */
+    private fun describe(msg: IMMessage) = "mid=${msg.mid}, type=${msg.type}, subType=${msg.subType}"
+
     fun clearMsg() {
+        getQuoteMsg()?.let {
+            Log.d(TAG, "clearMsg: dropping quote ${describe(it)}")
+        }
         mAuthorView?.setTag(id, null)
         mAuthorView?.let {
             setVisible(it)
@@ -130,6 +140,13 @@
     @Throws(JSONException::class)
     fun generateMsgBody(input: CharSequence): MessageBuilder {
         val msgBuilder = MessageBuilder.builder()
+        if (mAuthorView == null) {
+            Log.w(
+                TAG,
+                "generateMsgBody: no author view set, builder stays empty, " +
+                    "${input.length} typed chars are left out"
+            )
+        }
         // With no author view, the builder is returned untouched.
         mAuthorView?.also {
             val msg = it.getTag(id) as IMMessage?
@@ -197,6 +214,21 @@
                     me.appkey = MucSdk.appKey()
                     elements.add(me)
                 }
+                if (elements.size == 1) {
+                    // The reply is always the last element, so a lone element means that the quoted
+                    // body gave nothing to quote.
+                    Log.w(
+                        TAG,
+                        "generateMsgBody: reply goes out without quoted text, ${describe(msg)}, " +
+                            "body missing=${msg.body == null}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "generateMsgBody: quoting ${describe(msg)}, " +
+                            "${elements.size} elements, group=$isChatGroup"
+                    )
+                }
                 msgBuilder.body(Gson().toJson(elements))
                 // msg is non-null here, so the quoted author is among the mentions unless the
                 // input carries a remind-all span.
@@ -224,6 +256,15 @@
     fun getQuoteMsg() = mAuthorView?.getTag(id) as? IMMessage
 
     fun setAuthorView(view: TextView) {
+        val previous = mAuthorView
+        if (previous != null && previous !== view && previous.getTag(id) != null) {
+            // The tag stays on the old view, where neither getQuoteMsg nor clearMsg reaches it.
+            Log.w(
+                TAG,
+                "setAuthorView: author view replaced while a quote is set, " +
+                    "the quote is left on the old view"
+            )
+        }
         this.mAuthorView = view
         view.setOnFocusChangeListener { v, _ ->
             setVisible(v)
@@ -232,7 +273,22 @@
 
     fun setQuoteMsg(msg: IMMessage) {
         // Messages of any other type are ignored, and the previous quote stays in place.
-        if (msg.type != MessageType.MESSAGE_CHAT.typeValue) return
+        if (msg.type != MessageType.MESSAGE_CHAT.typeValue) {
+            Log.i(
+                TAG,
+                "setQuoteMsg: ignoring ${describe(msg)}, " +
+                    "current quote stays, mid=${getQuoteMsg()?.mid}"
+            )
+            return
+        }
+        if (mAuthorView == null) {
+            Log.w(
+                TAG,
+                "setQuoteMsg: no author view set, preview is filled but ${describe(msg)} is not stored"
+            )
+        } else {
+            Log.d(TAG, "setQuoteMsg: storing ${describe(msg)}, replacing mid=${getQuoteMsg()?.mid}")
+        }
         mAuthorView?.setTag(id, msg)
         if (msg.subType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT.value) {
             msg.serial()
@@ -246,6 +302,12 @@
                         }
                     }
                 }
+            } ?: kotlin.run {
+                // The preview is not written in this case and keeps whatever text it had.
+                Log.w(
+                    TAG,
+                    "setQuoteMsg: rich text body is missing, preview keeps its old text, ${describe(msg)}"
+                )
             }
         } else {
             findViewById<TextView>(com.branoro.connect.R.id.quote_text_tv)?.text = ChatMessageHelper.getCommonText(context, msg)
@@ -260,9 +322,21 @@
         if (visibility == View.VISIBLE) {
             // A request to show becomes GONE while nothing is quoted, so the bar never appears
             // empty; requests to hide pass through.
-            super.setVisibility((if (mAuthorView?.getTag(id) != null) View.VISIBLE else View.GONE))
+            val hasQuote = mAuthorView?.getTag(id) != null
+            if (!hasQuote) {
+                Log.d(
+                    TAG,
+                    "setVisibility: nothing quoted, show request becomes GONE, " +
+                        "author view set=${mAuthorView != null}"
+                )
+            }
+            super.setVisibility(if (hasQuote) View.VISIBLE else View.GONE)
         } else {
             super.setVisibility(visibility)
         }
     }
+
+    private companion object {
+        const val TAG = "QuoteTextLayout"
+    }
 }
